A VariableDescriptor can only say whether two paths describe exactly the same element. Code working with nested data cannot ask whether a variable lies somewhere inside a structure or array that another descriptor describes. It also cannot resolve the rest of a path starting from an intermediate variable it already holds, or get the path of an element's enclosing container. The exact comparison rejects these cases because the enclosing element is the leaf of its own path but a structure or array step in the longer one. Containment checks and sub-path navigation should work, and the present matching must stay exactly as it is.

Today the only comparison the class offers is `matches`. The public form forwards to the protected `matches(other, toSize)` with `other`'s full length. That form first insists that this path has exactly `toSize` steps. It then walks both paths together and fails at the first step whose `type` differs. It also fails at any non-root step where neither `implId` nor `applId` agree. That is an equality test with the root names ignored, and nothing more.

The protected overload looks as though it was meant to compare a prefix, since it only consumes the first `toSize` steps of `other`. It cannot do so in practice. A path built from a `CVariable` always ends in a `LEAF` step, because the walk starts with `parentType` set to `LEAF`. The same element, seen inside a longer path, carries the kind of container it is, `STRUCT` or `ARRAY`. Take a structure `s` holding an array `a`. The descriptor of `a` is (STRUCT,s), (LEAF,a). The descriptor of `a[2]` is (STRUCT,s), (ARRAY,a), (LEAF,2). The public `matches` fails on the size check, since 2 is not 3. The protected one with `toSize` of 2 gets past the size check but fails on the second step, LEAF against ARRAY. So there is no way to ask whether `a[2]` lies inside `a`. Nothing in the class would make it easy to add that from outside either, because `m_context` exposes `ContextElement`, whose constructor is protected.

The second half of the gap concerns `findLeaf`, which always starts at a root variable. A caller that already holds the variable for `a` and has the descriptor of `a[2]` cannot resolve the remainder from there. It would need a path re-rooted at `a`. Building one by hand means knowing which kind the new root step must carry. The third half is the enclosing element: dropping the last step of a path is not enough. The new last step would still say `ARRAY` or `STRUCT`, and `findLeaf` would then walk past it and return null instead of the container.

I want three public operations, all built on the same step comparison that `matches` uses, so their idea of the same step cannot drift from the existing one. The first is `contains(VariableDescriptor)`, with a `contains(CVariable)` companion shaped like `matches(CVariable)`. The second is `getRelativeDescriptor(other)`, which re-roots `other` at the element this path describes. The third is `getParent()`, which gives the path of the enclosing container.

I considered loosening the protected `matches` so it tolerates a kind difference on its last step. The public `matches` depends on its exact behaviour, though, and an equal-length match must stay strict. Callers compare depth-first descriptors of two data types pairwise and test port elements with `matches`. Quietly accepting more there would change which mappings are found. So `matches` keeps its rules, and containment gets its own method.

To share the comparison, `ContextElement` gets a small helper that says whether two steps agree on `implId` or on `applId`, using `areEqual`. The loop in the protected `matches` then uses that helper in place of the two negated `areEqual` calls. By De Morgan this gives the same result in every case, including the quirk that a null id never equals anything. A second helper returns the same step with a different kind; `getParent` uses it. The class comment and the `ContextElement` comment are updated to mention the new operations and the shared comparison.

`contains` works like this. A shorter `other` is rejected at once. Each of this path's steps is compared with the step at the same position in `other`. The root step's ids are skipped, just as in `matches`. Kinds must be equal, except at this path's last step when that step is `LEAF`. There the kind in `other` may be anything, because that is exactly where the enclosed element turns into a container. When this path's last step is `STRUCT` or `ARRAY` the kinds must still agree. Application-side paths end that way when their target is an array element, which adds no step of its own, and I see no reason to be lenient about them.

For the example, the descriptor of `a` now contains the descriptor of `a[2]`. Step 0 is STRUCT on both sides and its ids are ignored. Step 1 is LEAF against ARRAY, allowed because it is the last step here, and the ids agree on `a`. The descriptor of a sibling `b` of `a` gives (STRUCT,s), (LEAF,b). It does not contain `a[2]`, because neither `b` against `a` nor the application names agree. A path contains itself. `FLAT` has a single leaf step whose ids are ignored, so it contains every path. That fits its meaning as the root variable itself.

`getRelativeDescriptor(other)` returns null when this path does not contain `other`. Otherwise it copies `other`'s steps from the position of this path's last step to the end. The copied first step keeps the kind it has in `other`. That is what makes `findLeaf` work: `findLeaf` starts with `parent` null, so the root step's ids select nothing. The given variable becomes `current`, and the root step's kind decides whether the walk continues into it. For `a` and `a[2]` the result is (ARRAY,a), (LEAF,2). `findLeaf` started from the variable of `a` checks that it is a `CArray`, selects index 2 and returns it. For a path relative to itself the result is the single LEAF step of `other`, and `findLeaf` returns the starting variable, just as with `FLAT`. If this path has no steps, which only the protected list constructor allows, the start index is clamped to 0 and `other` comes back whole.

`getParent` returns null for a path with fewer than two steps, since the root has no container within the path. Otherwise it copies all but the last step and turns the new last step into `LEAF` with its ids unchanged. From (STRUCT,s), (ARRAY,a), (LEAF,2) it gives (STRUCT,s), (LEAF,a). That is step for step what the `CVariable` constructor builds for `a` inside `s`, assuming `s` has no structure or array above it. So `matches` against that variable succeeds, and `findLeaf` on `s` returns `a`.

Both new builders make fresh `ArrayList`s before handing them to the protected constructor. The wrap-without-copy behaviour of that constructor is therefore harmless here. Neither builder touches the lists of the paths it reads, and those lists are unmodifiable anyway.

Existing callers are unaffected. No signature changes, the protected `matches` computes the same result, and `findLeaf`, the constructors and `toString` stay as they are. Null handling follows the class: `contains(CVariable)` returns false for null as `matches(CVariable)` does, and `contains(VariableDescriptor)` asserts its argument as the constructors do with theirs.

A test should pin several cases. Self-containment and the parent-contains-child case should both hold, with the ARRAY against LEAF step at the boundary. A sibling name must be rejected, and so must a shorter `other`. `contains` must stay strict when this path's last step is not `LEAF`. Re-rooting should resolve the same leaf through `findLeaf` as the full path from the root. `getParent` should give null for `FLAT` and a result that matches the container variable. A regression test should also confirm that `matches` still rejects the ancestor and descendant pair.

@@ -3,9 +3,10 @@
  * context elements, root first and leaf last. Each element records its kind (structure, array or
  * leaf) plus an application-level id and an implementation-level id, which is a name or an array
  * index. Paths are built either by walking a CVariable up through its containers or from AUTOSAR
- * instance and sub-element references. matches compares two paths step by step, and findLeaf
- * replays a path down from a root variable to select the matching sub-variable or its initial
- * value.
+ * instance and sub-element references. matches compares two paths step by step, contains tells
+ * whether one path leads into the element described by another, and findLeaf replays a path down
+ * from a root variable to select the matching sub-variable or its initial value. A path can also
+ * be cut back to its enclosing element or re-rooted at an element it passes through.
  */
 package lorlara.tresos.rte2.model.datatypes;
 
@@ -55,7 +56,7 @@
     /**
      * One step of the path. type is the kind of the element at this step, which decides how the
      * next step is selected from it. applId and implId identify the element within its parent, and
-     * either may be null.
+     * either may be null. Two steps name the same element when they agree on implId or on applId.
      */
     protected static class ContextElement {
         public static enum TYPE {
@@ -125,6 +126,26 @@
             }
 
             return builder.toString();
+        }
+
+        /**
+         * Tells whether this step and other name the same element, agreeing on implId or on
+         * applId. The kind is not compared here.
+         */
+        protected boolean sameIdAs(ContextElement other) {
+            return areEqual(this.implId, other.implId) || areEqual(this.applId, other.applId);
+        }
+
+        /**
+         * Returns a step with the same ids and the given kind, or this step if the kind is
+         * unchanged.
+         */
+        protected ContextElement withType(TYPE newType) {
+            if (newType == this.type) {
+                return this;
+            }
+
+            return new ContextElement(newType, this.applId, this.implId);
         }
     }
 
@@ -402,7 +423,8 @@
      * Compares this path with the first toSize steps of other. This path's length must equal
      * toSize, and other must have at least toSize steps or its iterator runs out. Every step's
      * type must agree. The root step's ids are ignored, so differently named roots still match,
-     * and every later step must agree on implId or on applId.
+     * and every later step must agree on implId or on applId. contains uses the same step
+     * comparison but also accepts a longer other.
      */
     protected boolean matches(VariableDescriptor other, int toSize) {
         if (m_context.size() == toSize) {
@@ -417,7 +439,7 @@
                         isFirst = false;
                     }
 
-                    else if (!areEqual(ce.implId, ce2.implId) && !areEqual(ce.applId, ce2.applId)) {
+                    else if (!ce.sameIdAs(ce2)) {
                         return false;
                     }
                 }
@@ -441,6 +463,51 @@
 
             final VariableDescriptor other = new VariableDescriptor(var);
             return matches(other);
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether other describes the element described by this path or an element nested
+     * within it. Each step of this path is compared with the step at the same position in other;
+     * the root step's ids are ignored as in matches, and every later step must agree on implId or
+     * on applId. Kinds must be equal, except at the last step of this path when it is a LEAF,
+     * since the same element is a STRUCT or ARRAY step in a longer path. A shorter other is never
+     * contained.
+     */
+    public boolean contains(VariableDescriptor other) {
+        Assert.assertNotNull("other", other);
+
+        final int size = m_context.size();
+
+        if (other.m_context.size() < size) {
+            return false;
+        }
+
+        for (int i = 0; i < size; i++) {
+            final ContextElement ce = m_context.get(i);
+            final ContextElement ce2 = other.m_context.get(i);
+            final boolean isLast = (i == (size - 1));
+
+            if ((ce.type != ce2.type) && !(isLast && (ce.type == ContextElement.TYPE.LEAF))) {
+                return false;
+            }
+
+            if ((i > 0) && !ce.sameIdAs(ce2)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The variable's path runs up to its outermost container; a null variable is never contained.
+     */
+    public boolean contains(final CVariable var) {
+        if (var != null) {
+            return contains(new VariableDescriptor(var));
         }
 
         return false;
@@ -534,6 +601,46 @@
         return m_context;
     }
 
+    /**
+     * Returns the path of the element enclosing the one described here, or null for a path with
+     * fewer than two steps. The step that was the container keeps its ids and becomes the LEAF,
+     * so the result can be passed to findLeaf and matches like any path built from a variable.
+     */
+    public VariableDescriptor getParent() {
+        final int size = m_context.size();
+
+        if (size < 2) {
+            return null;
+        }
+
+        final List<ContextElement> context =
+                new ArrayList<ContextElement>(m_context.subList(0, size - 1));
+
+        context.set(size - 2, context.get(size - 2).withType(ContextElement.TYPE.LEAF));
+
+        return new VariableDescriptor(context);
+    }
+
+    /**
+     * Returns the path of other as seen from the element described by this path, or null if this
+     * path does not contain other. The element at the last step of this path becomes the root
+     * step and keeps the kind it has in other, so findLeaf on the result, started from the
+     * variable found by this path, selects the same leaf as other started from the root. A path
+     * relative to itself is a single LEAF step, for which findLeaf returns the starting variable.
+     */
+    public VariableDescriptor getRelativeDescriptor(VariableDescriptor other) {
+        if (!contains(other)) {
+            return null;
+        }
+
+        final int start = Math.max(m_context.size() - 1, 0);
+
+        final List<ContextElement> context = new ArrayList<ContextElement>(
+                other.m_context.subList(start, other.m_context.size()));
+
+        return new VariableDescriptor(context);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
